The greeting text and the statement that prints it are written out separately in all forty-one greet methods. The comment on greet41 even warns that a change to the greeting has to be made in every one of them. Missing one would leave the methods disagreeing, with nothing to flag it. Please make the greeting live in a single place, so that one change reaches every method. All of greet1 to greet41 must stay callable with the same signatures and still print exactly one Hello line per call. Comments should match the result.

Each method from greet1 to greet41 is public, static, returns nothing, takes a String array and has a single statement that prints Hello through System.out.println. Nothing distinguishes them except the number in the name. The comment above greet41 admits the cost: all forty-one bodies are the same, and a change to the greeting has to be made in every one. That is a maintenance rule that only a comment enforces, and the compiler is no help if someone forgets a method.

The cause is simply that the literal and the print call are repeated instead of being shared. Suppose the wording is changed to Hi in greet1 only. With the present lines, greet1 prints Hi while greet2, greet17 and greet41 go on printing Hello, and the class still compiles cleanly. What I want is for that same one-word change to be enough for all of them.

The simplest way there is to keep greet1 as the method that prints and have greet2 to greet41 call it. greet1 already does the whole job, and its comment already describes what one call writes, namely one line with Hello and the platform line separator. Making it the single definition means that description sits beside the only statement it describes.

I considered a private helper that all forty-one methods call, greet1 included. It would be a little more symmetrical, but it adds a member whose body and meaning are identical to greet1, and the existing comment would then have to move or be repeated. I also considered a string constant for the word. That would centralise the text but leave forty-one copies of the print statement, so switching to a different stream or format would still touch every method. Delegating to greet1 covers both the text and the way it is printed.

Removing the numbered methods and keeping one is not an option I want to take. They are public, so code elsewhere may call any of them by name, and the point here is to tidy the bodies without disturbing anyone. Every name, parameter list, return type and modifier therefore stays as it is. A loop or a numbered dispatcher would not help either, because each public name still needs its own declaration.

Each delegating method passes its own args straight on. greet1 never reads the parameter, so the value makes no difference to the output. Calling greet7(null) prints Hello once today by running its own print statement; afterwards it hands null to greet1, which ignores it and prints Hello once. Calling greet41 with an array holding the single element "x" likewise gives one Hello line before and after. Passing args on, instead of null or a fresh empty array, also means that if greet1 ever starts using the parameter, the other methods already supply what their caller gave them.

The calls are all one level deep. I deliberately avoid a chain in which greet41 calls greet40 and so on down, because that would make the stack depth depend on the number and let a mistake in one method spread to every later one. With direct calls to greet1 there is no recursion and each method can be read by itself. Since the methods are static, the call to greet1 is bound to this class at compile time, and a subclass declaring its own greet1 cannot redirect the others.

Output should be identical, line for line. The only difference underneath is one extra stack frame for greet2 to greet41, which could show up in a stack trace taken inside the print call but not in anything printed. The cost of one more static call beside a write to standard output is not worth weighing.

Two comments need attention. The one on greet41 becomes false, since the bodies are no longer all the same and a wording change no longer has to be made everywhere; it should say that greet41 calls greet1 like the rest and that the greeting is changed there. The one on greet1 stays true but should gain a sentence saying the other greet methods call it, because anyone altering greet1 now alters all of them and ought to learn that where they are working.

A test would redirect System.out to a buffer, call each of the forty-one methods once, and check that every call yields exactly Hello plus the line separator. Calling them one at a time matters, since a method that printed nothing and another that printed twice would cancel out in a combined total. It is also worth passing null to at least one delegating method, to pin down that the argument stays irrelevant. The mistake most likely to slip in here is a method calling itself instead of greet1, and exercising every number would catch that at once.

@@ -21,174 +21,174 @@
     /**
      * Each call writes exactly one line, Hello followed by the platform line separator, so two
      * calls give two lines. On Android, System.out usually ends up in logcat rather than on a
-     * screen.
+     * screen. The other greet methods all call this one, so the greeting is written here only.
      */
     public static void greet1(String[] args) {
         System.out.println("Hello");
     }
 
     public static void greet2(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet3(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet4(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet5(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet6(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet7(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet8(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet9(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
     /**
-     * This is the last of the greet methods, and all forty-one have the same body. A change to the
-     * greeting has to be made in every one of them.
+     * This is the last of the greet methods. Like the others it calls greet1, so a change to the
+     * greeting is made there and reaches all forty-one.
      */
     public static void greet41(String[] args) {
-        System.out.println("Hello");
+        greet1(args);
     }
 
 
